Tapping the apply-to-take-orders action twice while the first request is still pending sends a second, duplicate application and shows the loading and result twice. Calls made while a request is pending should be ignored, and the screen should be able to ask whether one is pending.

Today `applyService()` builds and subscribes a fresh request every time it is called. Nothing remembers that one is already running. Two quick calls therefore produce two `model.applyServer(...)` requests for the same user id. `view.onLoading()` runs twice, and on success `view.onApplySuccess()` runs twice as well. For an application to take orders that means a duplicate submission and a doubled success flow on the screen.

I want a simple in-flight flag in the presenter. It is set synchronously at the top of `applyService()` and cleared in the existing `doFinally`. I considered setting it in `doOnSubscribe`, but that would leave a gap. Because of the `subscribeOn(AndroidSchedulers.mainThread())` after it, that callback is posted to the main thread rather than run immediately, so a second call could slip in before the flag is set. `doFinally` is a good place to clear it. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, the same thread the view calls from. It also fires on success, on error, and on disposal through the lifecycle binding, so the flag is cleared in every case. I also expose a read-only `isApplying()` so the activity can disable its button. It is a new public method only and does not affect the injector or factory, which set `errorHandler` and call the constructor as before.

Example: two calls in a row with no response yet. Today that gives two requests and two loading calls. With the change, the first call sets `applying` to true and sends the request, and the second call returns at once. Once the first request completes or fails, `doFinally` resets the flag and a new call sends again.

One edge case remains. If `model.applyServer` threw synchronously before subscription, the flag would stay set, but the model probably returns an observable without throwing. A test should cover three things: a second call before completion does not reach the model, a call after completion does, and `isApplying()` reports the state.

@@ -32,6 +32,18 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * True while an application request is pending, so repeated calls do not submit twice.
+     */
+    private boolean applying;
+
+    /**
+     * @return whether an application request is currently pending
+     */
+    public boolean isApplying() {
+        return applying;
+    }
+
     @Inject
     public ApplyServicePresenter(ApplyServiceModel model, ApplyServiceActivity activity) {
         super(model, activity);
@@ -45,6 +57,11 @@
     }
 
     public void applyService() {
+        // A call made while a request is still pending is ignored instead of sending a duplicate.
+        if (applying) {
+            return;
+        }
+        applying = true;
         // The id is read at call time, so a change of logged-in user between calls is picked up.
         model.applyServer(SPUtils.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
@@ -53,6 +70,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    applying = false;
                     view.onComplete();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
